The browser screen's failed-page test accepts a retry button that no user could see. It checks only the button's own visibility flag, so it would pass if the surrounding status layout stayed hidden. Nothing checks the opposite case either, where a page that is loading normally must not offer a retry or the network error text. Please cover both, so the tests describe what the user sees.

The failed-page test compares the status text with R.string.status_layout_error_network, then asserts that `retry.visibility` equals `View.VISIBLE`, clicks the button and expects one reload. The weak point is the visibility assertion. `visibility` reports only the flag set on that one view, and VISIBLE is the default for any view. It says nothing about the parents, and the retry button probably sits inside a status layout that is shown and hidden as a whole.

Suppose the button is VISIBLE but its parent is GONE. Under the present lines `retry.visibility` is still `View.VISIBLE`, the text still matches, `performClick` still invokes the listener, and the reload count is 1. The test passes although the user has a blank area and nothing to tap. `isShown` walks up through the parents, so it returns false for that same state and the test fails, as it should. I assert it for the text as well, because a retry button without its explanation is only half of the error screen. I keep the flag comparison: it costs nothing, and if it fails it points at the button itself and not at a parent.

The second gap is the direction of the check. An activity that displayed the error state from launch would satisfy every assertion in the failed-page test. I therefore want a separate test that launches the screen, reports progress 60 through the installed chrome client, and fires no error. With an error state shown too early, the retry button's `isShown` is true there and the new test fails. With correct behaviour it is false, or the button does not exist yet. A separate test is better than a check at the top of the failed-page one, because its name then says which rule was broken.

The possibly missing view needs care. The status layout may be inflated only when it is first needed, in which case `findViewById` returns null before any failure. I declare both lookups in the new test as nullable and treat a missing view as not shown, so the test does not depend on when the layout is created. The text view needs a looser rule than the button, because the same status layout may legitimately show something while loading. I therefore reject only the network error string, and an absent or hidden text view counts as an empty string.

I stop short of asserting what happens to the error layout after the click on retry. Whether it disappears at once or only when the reloaded page finishes is a decision of the activity, and these lines do not settle it. The reload count of exactly 1 remains the check for that step. The additional assertions need only three more JUnit imports, and no production code has to change. It still has to be checked that the activity keeps the retry button hidden while loading, since that is the behaviour the new test pins down.

@@ -18,7 +18,10 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,9 +82,29 @@
         assertEquals(activity.getString(R.string.status_layout_error_network), text.text.toString())
         val retry = activity.findViewById<View>(R.id.iv_status_retry)
         assertEquals(View.VISIBLE, retry.visibility)
+        // visibility is only the view's own flag. isShown also checks every parent, so a status
+        // layout that stays hidden around these views fails here.
+        assertTrue("error text is not on screen", text.isShown)
+        assertTrue("retry is not on screen", retry.isShown)
         retry.performClick()
         // One click on retry must give exactly one reload; a count of 0 or 2 fails.
         assertEquals(1, shadowOf(web).reloadInvocations)
+    }
+
+    @Test
+    fun loadingPageShowsNoErrorOrRetry() {
+        val activity = launch()
+        val web = activity.findViewById<BrowserView>(R.id.wv_browser_view)
+        // The page is part way through loading and no error has been fired.
+        shadowOf(web).webChromeClient.onProgressChanged(web, 60)
+        // The status layout may be created only when it is first needed, so both views can be
+        // missing here. A missing view counts as not shown.
+        val retry: View? = activity.findViewById<View>(R.id.iv_status_retry)
+        assertFalse("retry is offered without an error", retry != null && retry.isShown)
+        val text: TextView? = activity.findViewById<TextView>(R.id.iv_status_text)
+        // Other status text is allowed while loading; only the network error must not appear.
+        val shownText = if (text != null && text.isShown) text.text.toString() else ""
+        assertNotEquals(activity.getString(R.string.status_layout_error_network), shownText)
     }
 
     @Test
